The shared-slot lambda behind the log screen's top bar and the policy cards is hard to follow and loses information. Its render code casts anonymous slots such as onCancel and onExtra back into values with unrelated local names, so anyone editing either path has to work out the slot layout again. The second constructor also throws away its final int argument, so a restarted policy card never gets the flags its caller handed over. Each render path should read its arguments under their real names, and the policy card should receive the caller's flags.

This class packs two unrelated render calls into one nb.Function2. The first constructor stores the top bar's arguments in its own layout: colors in model, shape in onCancel, context in onDismiss, text style in onExtra, listMode in onConfirm, viewModel in content and selectedPage in contentBuilder. The second constructor stores a policy card's arguments and shifts the callbacks by one slot. The file's own header comment admits the price: a slot's field name does not tell what it holds.

Inside f, each case begins with a block of casts that recover the values. In kind 0 they get yet another set of names: model becomes blurState, onCancel becomes blurArea, onExtra becomes behavior. The constructor and the javadoc speak of colors, shape and textStyle. A reader has to line up three vocabularies to see that h6.c_2.u receives the colors and the shape. The second case adds dismissAction, confirmAction and cancelAction, read from onCancel, onDismiss and onExtra. Combined with the one-slot shift, that is exactly where a future edit would swap two callbacks without anyone noticing.

The second problem is real, not cosmetic. The second constructor takes a trailing int i, and the policy screen passes its changed value there. The constructor never stores it. In the default case, the value given to f1.t_2.H is the constant 1, and the integer in flags is only unboxed and then dropped. Whatever the caller passed never reaches PolicyScreens.PolicyCard. Restart lambdas of this shape normally forward the caller's changed value with the low bit set, so H(1) is probably meant to be H of that value or'd with 1.

I see two ways to fix the slot problem. The first is to give each kind its own typed, correctly named fields. That would also clear the misleading names, but every public field's name or meaning would change. The public fields may be read somewhere I have not traced, and I do not want to move or rename what they hold. The second way keeps the storage exactly as it is. I add private accessors per kind, each named after the constructor parameter it recovers and each doing the one cast for that slot.

I take the second way. The accessor names use the vocabulary of the constructors, with a bar prefix for kind 0 and a card prefix for kind 1. The prefixes keep a name like onDismiss from appearing as both a field and a method that returns a different slot. The slot mapping then lives in one place, in the accessors, instead of being spread over local declarations inside f.

In kind 0, the six cast lines go away. Only context stays a local, through barContext(), because it is used twice: once for getString(R.string.logs) and once in the DenylistLambda. The modifier line calls h6.c_2.u(barColors(), barShape()). SectionHeaderLambda gets barListMode(). DenylistLambda gets barViewModel() and barSelectedPage(). The text style argument to t_2.G becomes barTextStyle(). The comment above the t_2.G call still holds as written, since listMode still goes to SectionHeaderLambda and the other three still go to DenylistLambda.

In kind 1, the six casts before the call are dropped as well. The PolicyCard call reads cardState(), cardOnClick(), cardOnDismiss(), cardOnConfirm(), cardOnCancel(), cardOnExport() and cardModifier(). The accessors repeat the current mapping exactly: onClick from onConfirm, onDismiss from onCancel, onConfirm from onDismiss, onCancel from onExtra. So PolicyCard receives the same objects in the same order as today. The javadoc of the second constructor says that f reads the shifted slots back. I correct it to name the card accessors, and I note where i now goes.

For the flags I add a public final int restartFlags. Adding a field breaks no caller. The second constructor assigns it from i and the first assigns 0, because the top bar has no such value; it reads its changed bits from the flags argument of f. The default case then computes f1.t_2.H(restartFlags | 1). I keep the unboxing of flags there so that f still rejects a non-Integer argument exactly as before. I also keep the local named defaults, so the shape of the call does not change.

Take a concrete input. A policy card is built with i equal to 6. Today the card is called with f1.t_2.H(1), whatever i was. Afterwards it gets f1.t_2.H(7), because 6 | 1 is 7. With i equal to 0 both versions pass H(1), so callers that pass nothing interesting see no difference. A value that already has the low bit set, such as 5, stays 5 after the or.

Kind 0 behaves as before. With enabled set to false, the modifier is still t1.n_2.a, and the background is still read through cg.c_2.a with the same group key, -1571587591. With enabled set to true, the modifier is h6.c_2.u applied to the same colors and shape, and the background is still a0_2.g. The arguments to t_2.G are the same objects in the same positions, together with the same constants 221184 and 392.

One small shift in timing comes with this approach. In kind 0 the casts used to run before c.O decided whether to render. Most of them now run inside the rendering branch, and only the context cast stays before it. Both constructors are typed, so none of these casts can fail. If c.O returns false, the skip path calls c.R() as before and simply does no casting. I see no observable difference in that.

The header comment of the file says that f casts the slots back according to kind. After the change the casting belongs to the accessors, so I rewrite that sentence. I keep the admission that the field names alone still do not tell what a slot holds, because the storage layout does not change. The class comment and the javadoc on kind stay true: the switch and its default are untouched.

A test should build a kind 1 instance with a nonzero i and check that restartFlags holds it. With a recording composer it could also check that PolicyCard receives the seven arguments in their current order, together with H(i | 1). For kind 0, a test should confirm that the enabled and disabled paths still pass the same modifier, background source and child lambdas to t_2.G. That pins the accessors to the slots the first constructor fills.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two unrelated render calls into shared Object slots so that one
  * nb.Function2 type can carry either of them. Each constructor sets kind and fills the slots in
- * its own layout, and f casts the slots back according to kind, so a slot's field name does not
- * tell what it holds.
+ * its own layout. Private accessors read each slot back under the name its constructor gives it,
+ * so f never spells out the layout itself; the field names alone still do not tell what a slot
+ * holds.
  */
 package app.menu;
 
@@ -44,6 +45,11 @@
     public final Object onExtra;
     public final Object content;
     public final Object contentBuilder;
+    /**
+     * The changed flags the policy card's caller passes to the second constructor; the first
+     * constructor has none and stores 0.
+     */
+    public final int restartFlags;
 
     /**
      * Kind 0 layout: model holds colors, onCancel the shape, onDismiss the context, onExtra the
@@ -59,12 +65,13 @@
         this.onConfirm = listMode;
         this.content = viewModel;
         this.contentBuilder = selectedPage;
+        this.restartFlags = 0;
     }
 
     /**
      * Kind 1 layout: the callbacks shift one slot each (onDismiss lands in onCancel, onConfirm in
-     * onDismiss, onCancel in onExtra), and f reads them back so that PolicyCard gets them in this
-     * parameter order.
+     * onDismiss, onCancel in onExtra), and the card accessors read them back so that PolicyCard
+     * gets them in this parameter order. i is kept in restartFlags and forwarded to PolicyCard.
      */
     public LogsDialogLambda(PolicyCardState state, boolean enabled, nb.a_2 onClick, nb.a_2 onDismiss, nb.a_2 onConfirm, nb.a_2 onCancel, nb.l_2 onExport, q_2 modifier, int i) {
         this.kind = 1;
@@ -76,6 +83,67 @@
         this.onExtra = onCancel;
         this.content = onExport;
         this.contentBuilder = modifier;
+        this.restartFlags = i;
+    }
+
+    // Kind 0 slots, under the names the first constructor gives them.
+
+    private v_2 barColors() {
+        return (v_2) model;
+    }
+
+    private w_2 barShape() {
+        return (w_2) onCancel;
+    }
+
+    private Context barContext() {
+        return (Context) onDismiss;
+    }
+
+    private z_2 barTextStyle() {
+        return (z_2) onExtra;
+    }
+
+    private nb.a_2 barListMode() {
+        return onConfirm;
+    }
+
+    private BackCallback barViewModel() {
+        return (BackCallback) content;
+    }
+
+    private f1_2 barSelectedPage() {
+        return (f1_2) contentBuilder;
+    }
+
+    // Kind 1 slots, under the names the second constructor gives them.
+
+    private PolicyCardState cardState() {
+        return (PolicyCardState) model;
+    }
+
+    private nb.a_2 cardOnClick() {
+        return onConfirm;
+    }
+
+    private nb.a_2 cardOnDismiss() {
+        return (nb.a_2) onCancel;
+    }
+
+    private nb.a_2 cardOnConfirm() {
+        return (nb.a_2) onDismiss;
+    }
+
+    private nb.a_2 cardOnCancel() {
+        return (nb.a_2) onExtra;
+    }
+
+    private nb.l_2 cardOnExport() {
+        return (nb.l_2) content;
+    }
+
+    private q_2 cardModifier() {
+        return (q_2) contentBuilder;
     }
 
     @Override
@@ -84,19 +152,14 @@
         switch (kind) {
             case 0:
             {
-                v_2 blurState = (v_2) model;
-                w_2 blurArea = (w_2) onCancel;
-                Context context = (Context) onDismiss;
-                z_2 behavior = (z_2) onExtra;
-                BackCallback viewModel = (BackCallback) content;
-                f1_2 selectedPage = (f1_2) contentBuilder;
+                Context context = barContext();
                 s_2 c = (s_2) composer;
                 int changed = (Integer) flags;
                 if (c.O(1 & changed, (changed & 3) != 2)) {
                     boolean enabled = this.enabled;
                     // The colors/shape pair feeds the bar's modifier only when enabled; otherwise
                     // the constant t1.n_2.a is used.
-                    q_2 modifier = enabled ? h6.c_2.u(blurState, blurArea) : t1.n_2.a;
+                    q_2 modifier = enabled ? h6.c_2.u(barColors(), barShape()) : t1.n_2.a;
                     String screen = context.getString(R.string.logs);
                     long background;
                     // When enabled, the fixed a0_2.g is used; when disabled, .r() is read from the
@@ -114,8 +177,8 @@
                     // The listMode callback, stored in onConfirm, goes to SectionHeaderLambda;
                     // viewModel, selectedPage and the context go to DenylistLambda.
                     t_2.G(screen, modifier, background, null,
-                            n1.i_2.c(2719914, new SectionHeaderLambda(onConfirm, 3, (byte) 0), c),
-                            n1.i_2.c(1823580129, new DenylistLambda(viewModel, selectedPage, context, 2), c), behavior,
+                            n1.i_2.c(2719914, new SectionHeaderLambda(barListMode(), 3, (byte) 0), c),
+                            n1.i_2.c(1823580129, new DenylistLambda(barViewModel(), barSelectedPage(), context, 2), c), barTextStyle(),
                             false, 0.0F, c, 221184, 392);
                 } else {
                     c.R();
@@ -124,16 +187,11 @@
             }
             default:
             {
-                PolicyCardState state = (PolicyCardState) model;
-                nb.a_2 dismissAction = (nb.a_2) onCancel;
-                nb.a_2 confirmAction = (nb.a_2) onDismiss;
-                nb.a_2 cancelAction = (nb.a_2) onExtra;
-                nb.l_2 exportAction = (nb.l_2) content;
-                q_2 cardModifier = (q_2) contentBuilder;
                 s_2 c = (s_2) composer;
                 ((Integer) flags).intValue();
-                int defaults = f1.t_2.H(1);
-                PolicyScreens.PolicyCard(state, this.enabled, onConfirm, dismissAction, confirmAction, cancelAction, exportAction, cardModifier, c, defaults);
+                // The caller's changed value goes to H with the low bit forced on.
+                int defaults = f1.t_2.H(restartFlags | 1);
+                PolicyScreens.PolicyCard(cardState(), this.enabled, cardOnClick(), cardOnDismiss(), cardOnConfirm(), cardOnCancel(), cardOnExport(), cardModifier(), c, defaults);
                 return unit;
             }
         }
